The type filter can only be changed one row at a time. To narrow a search to a single game type, the user has to untick every previously chosen type one by one and then tick the one they want. Long-pressing a row should make that type the only selected one. The check marks should update immediately and the choice should be saved like any other selection.

Today each row only has a click listener. It turns the row's id back into a string, asks containsId whether "|id|;" is already in the saved kFilterTypeIDs value, and then calls removeIdFromPrefs or addIdToPrefs. It also flips that row's checkImageView alpha. There is no long-click listener, so a long press on a row most likely ends up handled like an ordinary tap and just toggles that one type. Nothing on the screen can reset the selection to a single type. With several types saved, making one type exclusive takes as many taps as there are selected types, plus one.

I want a long-press listener on each row, next to the existing click listener, for the same typeTableRow and checkImageView. It will overwrite kFilterTypeIDs with just "|id|;", hide every row's check mark, then show this row's. Returning true from onLongClick consumes the gesture, so the tap toggle does not also fire and undo the result. Writing the value directly through a small helper keeps the stored format identical to what addIdToPrefs produces: bar, id, bar, semicolon. containsId and the other search screens that read kFilterTypeIDs therefore see nothing new. I prefer this to calling removeIdFromPrefs for every other id, because that would need the full id list and one write per id. It would also miss stray tokens left over for types no longer in the database.

Clearing the other check marks needs a handle on every row's checkImageView. Instead of keeping a new list field in step with populateTable, I walk typeTableLayout's children. Each row built in populateTable adds the name TextView, then the check image, then the spacer, so the check mark sits at index 1. The layout file may also hold static children, so the walk only touches TableRow children whose child at index 1 is an ImageView. Anything else is skipped and there is no cast failure or null dereference. The spacer sits at index 2, so the walk never touches it, and setting the check to 0.0 matches how the tap handler hides it.

For example, with the saved value "|2|;|4|;", long-pressing the row for type 7 currently toggles 7 as a tap would (probably), giving "|2|;|4|;|7|;". With the new listener it gives "|7|;", only row 7 shows its check, and rows 2 and 4 go blank. Long-pressing a type that is already the only selection rewrites the same "|7|;" and leaves it checked; it does not toggle it off. A following normal tap on row 7 still removes it through removeIdFromPrefs and leaves an empty string, as today.

Nothing else has to change. The tap path, the initial check state read in populateTable and the back button stay as they are. A test should seed kFilterTypeIDs with several tokens, long-press one row, and assert that the stored value is exactly that row's token. It should also assert that only that row's check image has alpha 1.0 and that a later tap on the same row clears the value again.

@@ -138,6 +138,20 @@
                 }
             });
 
+            typeTableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String id = String.valueOf(typeTableRow.getId());
+
+                    // A long press narrows the filter to this type alone, whatever was chosen
+                    // before. Returning true keeps the tap toggle from also firing.
+                    replaceIdsInPrefs(id);
+                    clearAllChecks();
+                    checkImageView.setAlpha(1.0f);
+                    return true;
+                }
+            });
+
             typeTableRow.setLayoutParams(rowParams);
 
             typeTableLayout.addView(typeTableRow);
@@ -186,6 +200,36 @@
     }
 
     /**
+     * Overwrites the saved value with |id|; alone, dropping every other type.
+     */
+    private void replaceIdsInPrefs(String id)
+    {
+        SharedPreferences.Editor defaults = preferences.edit();
+        defaults.putString("kFilterTypeIDs", "|" + id + "|;");
+        defaults.apply();
+    }
+
+    /**
+     * Hides the check mark in every type row. populateTable adds the name, the check mark and the
+     * spacer in that order, so the check mark is the child at index 1.
+     */
+    private void clearAllChecks()
+    {
+        for (int i = 0; i < typeTableLayout.getChildCount(); i++)
+        {
+            View child = typeTableLayout.getChildAt(i);
+            if (child instanceof TableRow)
+            {
+                View check = ((TableRow) child).getChildAt(1);
+                if (check instanceof ImageView)
+                {
+                    check.setAlpha(0.0f);
+                }
+            }
+        }
+    }
+
+    /**
      * The surrounding bar and semicolon keep 1 from matching inside |11|;. A missing key reads as
      * empty and returns false.
      */
